The launcher is supposed to tell its caller when a launch is over, through gameLaunchCompleted, but the signal is unreliable. One launch can raise it twice, because both launchGame and the end of loading fire it. Other launches may never raise it: when the flow stops at a native game, a blocking flow, a permission request, a required update or a failed security check, the launcher only logs, so a caller showing progress can be left waiting. Each launch started through reloadGameState should signal completion no more than once, and these unsupported stops should count as an end.

The launcher has one way of telling its caller that a launch is over: it invokes launchBaaziGame.gameLaunchCompleted. At present that happens in two unrelated places. launchGame invokes it as its first step, and setLoading invokes it whenever it is called with false. Neither place knows about the other, so nothing ties the signal to a launch. It is tied only to whichever callback happens to run.

The first fault follows directly. If the state manager calls launchGame and then setLoading(false) for the same launch, which is a natural order for a flow that shows progress while it works, the caller is notified twice. With the opposite order the count is also two. Whether that does harm depends on what the caller does in gameLaunchCompleted. Hiding a progress view twice is probably harmless, but navigating, counting launches or releasing something twice is not.

The second fault is the reverse. Five callbacks describe a point where this launcher cannot continue: launchAndroidGame, onShowBlockingFlow, requestPermission, requireUpdate and onSecurityCheckFailed. Each of them writes one debug line and returns. In requestPermission, for example, onPermissionGranted is never called, so that step cannot move forward. Unless the state manager also happens to call setLoading(false), the caller never learns that the launch has ended. I have not confirmed whether it does so on every such path, and the launcher should not depend on it.

Both faults have the same cause: there is no record of whether the current launch has already been reported. Once that record exists, every callback that ends a launch can ask for the signal freely, and only the first request gets through. That is why I treat them as one fix. Adding signals to the five unsupported callbacks alone would make the duplicates more frequent.

The record is a flag called completionPending, and signalLaunchCompleted is the only function that reads it and invokes gameLaunchCompleted. It switches the flag from true to false and invokes the callback only if that switch succeeded. reloadGameState sets the flag back to true before it calls proceedToGame, because that call is what begins a new launch. The order matters: if proceedToGame calls back synchronously, the flag must already be set, otherwise the second launch would be silent.

A smaller alternative is to drop the invocation from launchGame or from setLoading and keep the other. I rejected that because each covers a case the other may miss. launchGame signals even when no boot config is available, as its comment promises, while setLoading(false) covers a launch that ends without reaching launchGame. Removing either would turn a duplicate into a possible missing signal. Keeping both behind one guard leaves the first signal at exactly the moment it arrives today and suppresses only the repeats.

Another option is to treat setLoading(true) as the start of a launch and set the flag there. That looks tempting, but a single launch may load in several stages, and each stage would then earn its own signal, which is the fault I want to remove. reloadGameState is the launcher's own request to proceed, so it is the better boundary. setLoading(true) therefore continues to do nothing.

The flag starts as true rather than false. The state manager receives the launcher as its callback, and a callback could arrive before anyone calls reloadGameState. Today a setLoading(false) at that moment signals, and it should still do so. For the same reason the flag has to be declared above stateManager: property initializers run in declaration order, and a callback during the state manager's construction would otherwise find the flag uninitialised. I record that constraint in the comment, next to the similar one that already exists for gameDataHolder.

I use an AtomicBoolean instead of a plain var. The callbacks probably all arrive on one thread, but nothing in this class guarantees it, and a separate read and write would let two threads both pass the check. compareAndSet closes that gap for the price of one import. It also clears the flag before the callback is invoked, so a caller that reacts to completion by calling reloadGameState again sets the flag afresh, and the outer call does not wipe it out afterwards.

The five unsupported callbacks now share endUnsupportedLaunch, which writes the debug line and then asks for the signal. Each callback passes only the step name that its message starts with, so the texts stay as they are: requireUpdate still logs "getAppUpdateDataAndShowDialog not implement in BaaziGameLauncher". Sharing the function means that the log and the signal cannot drift apart when one of these callbacks is touched later. I leave onTableReady alone, because its name describes progress rather than a stop, and signalling there would report completion too early.

Some values make the difference concrete. Take reloadGameState, then launchGame with a valid boots value, then setLoading(false). Under the present lines gameLaunchCompleted runs twice. Under the new lines launchGame switches the flag to false and signals, and setLoading(false) finds the flag already false, so the total is one. Now take reloadGameState followed only by requireUpdate(1). At present the count is zero and the log line is the only trace. Afterwards the log line is the same and the count is one.

A mixed case is worth following too. With setLoading(false) and then onSecurityCheckFailed(3), the present count is one, and it stays one, because the first callback has already used the signal. The failed check itself is treated as before: nothing is retried or let through, and the caller merely learns that the launch has ended. A completion signal has never meant that the game opened, since launchGame already sends it before the boot check.

One limit remains. If reloadGameState is called again while an earlier launch is still unreported, the two share a single signal, and a late callback from the earlier launch can use up the signal of the newer one. Telling them apart would need an identifier for each launch in the callbacks, which the ActionCallback methods do not carry. I accept that, and the documentation therefore promises at most one signal per call rather than exactly one.

Tests should count the invocations of gameLaunchCompleted. The cases that matter are launchGame combined with setLoading(false) in both orders, each of the five unsupported callbacks on its own, and setLoading(true) giving none. Two more should pin down the reset: a second reloadGameState after a finished launch yields a second signal, and so does a reloadGameState made from inside the completion callback. It is also worth asserting that launchGame with null boots still signals once, since its comment makes that promise.

@@ -10,6 +10,7 @@
 import com.velvonix.tictokgame.utils.LaunchBaaziGame
 import com.velvonix.tictokgame.utils.reportMessageError
 import com.cydeno.logger.WLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of [BaaziGameStateManager.ActionCallback] that handles the game launching flow.
@@ -27,6 +28,15 @@
      */
     private val gameDataHolder: GameDataHolder = launchBaaziGame.gameDataHolder as GameDataHolder
     private val repository: BaaziRepository = BaaziRepository()
+
+    /**
+     * True while the current launch has not yet signalled its completion to the caller.
+     *
+     * It starts as true, so that a callback arriving before the first [reloadGameState] can signal
+     * as well. Like gameDataHolder, it must stay above stateManager, because the state manager
+     * receives this launcher as its callback while the launcher is still being constructed.
+     */
+    private val completionPending = AtomicBoolean(true)
 
     /**
      * This must stay below gameDataHolder, because property initializers run in declaration order
@@ -46,17 +56,46 @@
     )
 
     /**
-     * Asks the state manager to proceed to the game.
+     * Starts a new launch by asking the state manager to proceed to the game.
+     *
+     * Each call leads to at most one completion signal, however many callbacks follow it.
      */
     fun reloadGameState() {
+        // Set before proceeding, because the state manager may call back synchronously.
+        completionPending.set(true)
         stateManager.proceedToGame()
     }
 
     /**
-     * Not implemented here; only logs.
+     * Signals launch completion to the caller, at most once per launch.
+     *
+     * Several callbacks can end the same launch, so all of them go through this function and only
+     * the first one reaches the caller.
+     */
+    private fun signalLaunchCompleted() {
+        // The flag is cleared before the invocation, so a caller that starts another launch from
+        // inside gameLaunchCompleted sets it again and is notified about that launch too.
+        if (completionPending.compareAndSet(true, false)) {
+            launchBaaziGame.gameLaunchCompleted.invoke()
+        }
+    }
+
+    /**
+     * Ends the launch at a step that this launcher does not support.
+     *
+     * The step is logged and completion is signalled, so the caller does not keep waiting for a
+     * launch that cannot continue.
+     */
+    private fun endUnsupportedLaunch(step: String) {
+        WLogger.forest.tag("BaaziGameLauncher").logDebug { "$step not implement in BaaziGameLauncher" }
+        signalLaunchCompleted()
+    }
+
+    /**
+     * Not implemented here; logs and ends the launch.
      */
     override fun launchAndroidGame(gameTypeModel: GameDataModel) {
-        WLogger.forest.tag("BaaziGameLauncher").logDebug { "startAndroidEngineGame not implement in BaaziGameLauncher" }
+        endUnsupportedLaunch("startAndroidEngineGame")
     }
 
     /**
@@ -68,8 +107,9 @@
         isResumeGame: Boolean
     ) {
         // Launch completion is signalled before the boot check, so the caller is notified whether
-        // or not the game actually opens.
-        launchBaaziGame.gameLaunchCompleted.invoke()
+        // or not the game actually opens. If the end of loading has already signalled this launch,
+        // nothing is sent again.
+        signalLaunchCompleted()
         
         // Without a boot config the game cannot be opened, so the error is reported and the launch
         // stops here.
@@ -94,10 +134,10 @@
     }
 
     /**
-     * Not implemented here; only logs.
+     * Not implemented here; logs and ends the launch, because the blocking flow cannot be shown.
      */
     override fun onShowBlockingFlow(blockerResponse: BlockerResponse) {
-        WLogger.forest.tag("BaaziGameLauncher").logDebug { "showBlockingFlow not implement in BaaziGameLauncher" }
+        endUnsupportedLaunch("showBlockingFlow")
     }
 
     /**
@@ -113,12 +153,13 @@
     }
 
     /**
-     * Notifies launch completion once loading ends.
+     * Notifies launch completion once loading ends, unless this launch has already been signalled.
      */
     override fun setLoading(loading: Boolean) {
         // Only the switch to not-loading signals completion; setLoading(true) does nothing here.
+        // In particular it does not start a new launch, since one launch may load in several stages.
         if (!loading) {
-            launchBaaziGame.gameLaunchCompleted.invoke()
+            signalLaunchCompleted()
         }
     }
 
@@ -130,22 +171,26 @@
     }
 
     /**
-     * Not implemented here; only logs.
+     * Not implemented here; logs and ends the launch.
+     *
+     * onPermissionGranted is never called, so the launch cannot continue past this step.
      */
     override fun requestPermission(onPermissionGranted: () -> Unit, requestCode: Int) {
-        WLogger.forest.tag("BaaziGameLauncher").logDebug { "requestPermissions not implement in BaaziGameLauncher" }
-    }
-
-    /**
-     * Not implemented here; only logs.
+        endUnsupportedLaunch("requestPermissions")
+    }
+
+    /**
+     * Not implemented here; logs and ends the launch, because no update dialog is shown.
      */
     override fun requireUpdate(type: Int) {
-        WLogger.forest.tag("BaaziGameLauncher").logDebug { "getAppUpdateDataAndShowDialog not implement in BaaziGameLauncher" }
-    }
-
-    /** Not implemented here; only logs. */
+        endUnsupportedLaunch("getAppUpdateDataAndShowDialog")
+    }
+
+    /**
+     * Not implemented here; logs and ends the launch. The game is not opened.
+     */
     override fun onSecurityCheckFailed(errorCode: Int) {
-        WLogger.forest.tag("BaaziGameLauncher").logDebug { "handleGameNotAllowed not implement in BaaziGameLauncher" }
+        endUnsupportedLaunch("handleGameNotAllowed")
     }
 
     /**
